The strip of line type tabs scrolls only as far as it must, so the selected tab often ends up flush against an edge with the next tab hidden. Users then get no sign that more types follow and must drag the row to reach them. The selected tab should sit in the middle of the strip, or as near as the ends of the row allow, whenever a line type is shown. It should appear there at once the first time and move there smoothly afterwards. If the strip's width changes, the selected tab should be brought back to the middle too.

The placement of the selected tab is decided in onLayout, once scrollToCurrent is set and the width is above 0. Two comparisons follow. If the tab's right edge is past the visible right edge, the row scrolls until the two edges meet; otherwise, if the tab's left edge is before the scroll position, the row scrolls until those meet. If neither holds, nothing moves. That is the smallest scroll that makes the tab visible, and it is exactly what leaves the tab against an edge.

A concrete case shows the cost. Take a strip 300 wide with no padding, a row 700 wide, scroll position 0, and a selected tab running from 340 to 420. The present code sees 420 greater than 300 and scrolls to 120, so the tab's right edge coincides with the strip's right edge and whatever follows is out of sight. A tab from 220 to 300 is worse in a way: 300 is not greater than 300, so the row stays at 0 although the next tab is entirely hidden.

The second gap is the width. show raises scrollToCurrent and onLayout lowers it after one placement, so a later layout with a different width leaves the row where it was. In the first example, at scroll position 120, a strip that shrinks from 300 to 200 displays the stretch from 120 to 320, and the selected tab at 340 to 420 is completely outside it. That can happen wherever the view survives a resize, for instance in a split window.

I want one rule that covers all of this: put the middle of the tab at the middle of the visible width, then limit the result to the range the row can scroll. The tempting smaller step is to keep the two comparisons and add a margin so that part of a neighbour peeks out. But tab widths depend on their names, so a fixed margin would show a useful part of one neighbour and a sliver of another. Centring needs no such number and treats both directions alike.

The arithmetic belongs in a small helper, centredScrollX, which subtracts half the visible width from the tab's middle. For the tab at 340 to 420 that is 380 minus 150, which gives 230, and the tab then covers 110 to 190 on screen with room on both sides. For a last tab from 620 to 700 the raw value is 510, but the row can only scroll to 700 minus 300, so the answer is 400, which is also where the present comparison would put it from position 0. For a first tab from 0 to 80 the raw value is negative and becomes 0.

The limits need care when the row is shorter than the strip. Then the row's width minus the visible width is negative, and an upper limit below zero would make no sense. I floor that limit at 0 before applying it, so such a row simply stays at 0. I also take the horizontal padding off the width, since tabs are only seen between the paddings. The tab's coordinates are relative to the inner row, which begins at the left padding, so the two frames agree without another offset.

Centring makes the row move more often than before, because even a fully visible tab now shifts. A jump under the user's finger would be disorienting, so the move should be animated. HorizontalScrollView already provides smoothScrollTo, and I prefer it to an animator of my own: it replaces a fling in progress, and a second call shortly after the first ends the running movement and goes straight to the target. It therefore copes with placements that arrive close together.

The first placement is different. When the chart opens, a row that slides from the start towards the selected type would just be noise, so that one uses plain scrollTo. A boolean, placed, records that it has happened. I considered separating taps from calls to show instead, but ChartFragment calls show with its current line type and also registers the change listener. If the one ever runs inside the other, a repeated show for the same type could turn a pending smooth move into a jump. Asking only whether the row has been placed before avoids that interaction.

For the width I override onSizeChanged, which runs before onLayout in the same layout pass. It only has to raise scrollToCurrent when the new width differs from the old one, and the layout that follows does the rest. In the shrinking example the tab's middle at 380 minus half of 200 gives 280, well within the limit of 500, and the tab is visible again. A change of height alone leaves the flag alone, so the row is not pulled back after a hand scroll for a reason unrelated to the horizontal position.

One consequence deserves stating: showing the type that is already selected also recentres it, even if the user has dragged the row slightly. Today such a call moves the row only when the tab is not fully visible. I accept this because show means that this type is to be presented, and a single outcome is easier to rely on. It still notifies nobody and keeps its signature, so the fragment's call needs no adjustment. The comments that speak of scrolling into view have to describe the new placement as well.

Waiting for layout remains essential. Tab positions and the row's width are known only after super.onLayout has run, so the calculation stays behind the existing width check. With a width of 0 the flag remains set and placed remains false, which means the first real width still gets the immediate placement and not an animated one.

A test should lay the strip out at a fixed width, show a type in the middle of the row, and check that the tab's middle matches the middle of the visible width to within a pixel of rounding. The first and last types should pin down the two ends, and a row shorter than the strip should stay at 0. Another should lay it out again at a smaller width without calling show, let the movement finish, and check the new position. The first placement should be in effect as soon as layout returns.

@@ -2,8 +2,9 @@
  * Puts one tab per LineType value in a strip that scrolls sideways, with names from a string array
  * indexed by ordinal and each tab's tag holding its LineType. A tap on a different tab marks it
  * through show and then tells the listener the new and previous types. show by itself only marks
- * the tab and requests a layout, and onLayout scrolls the marked tab into view once the width is
- * known.
+ * the tab and requests a layout, and onLayout brings the marked tab to the middle of the strip, or
+ * as near as the ends of the row allow, once the width is known. The first placement jumps, later
+ * ones move smoothly, and a change of width places the marked tab again.
  */
 package com.nortevio.chart.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * The line type tabs (intraday, two days, the minute K-lines, day, week, month) in a row that
- * scrolls sideways.
+ * scrolls sideways. The selected tab is kept in the middle where the row is long enough, so that
+ * the tabs on both sides of it are in reach.
  */
 public class LineTypeTabContainer extends HorizontalScrollView {
     private final Map<LineType, TextView> tabs = new EnumMap<LineType, TextView>(LineType.class);
@@ -31,7 +33,15 @@
      */
     private LineType currentLineType = LineType.avg;
     private OnLineTypeChangeListener onLineTypeChangeListener;
+    /**
+     * Set while the current tab still has to be placed by the next layout with a real width.
+     */
     private boolean scrollToCurrent;
+    /**
+     * Whether the current tab has been placed once. The first placement jumps, so that the row does
+     * not slide when the chart opens; every later one moves smoothly.
+     */
+    private boolean placed;
 
     public LineTypeTabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +82,9 @@
     }
 
     /**
-     * Marks the tab of the line type shown, without telling the listener, and scrolls it into view.
+     * Marks the tab of the line type shown, without telling the listener, and brings it to the
+     * middle of the strip, or as near as the ends of the row allow. This also holds for the line
+     * type that is already marked.
      */
     public void show(LineType lineType) {
         currentLineType = lineType;
@@ -85,6 +97,19 @@
         requestLayout();
     }
 
+    /**
+     * A new width moves the middle of the strip, so the current tab has to be placed again. A new
+     * height alone leaves the row where the user has scrolled it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // onLayout follows in the same layout pass and does the scrolling.
+            scrollToCurrent = true;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -92,16 +117,27 @@
         // arrives.
         if (scrollToCurrent && getWidth() > 0) {
             scrollToCurrent = false;
-            TextView selected = tabs.get(currentLineType);
-            // Scrolls as little as needed: a tab past the right edge is aligned to the right and
-            // one past the left edge to the left; with width 300, scrollX 0 and the tab's right at
-            // 420, it scrolls to 120.
-            if (selected.getRight() > getScrollX() + getWidth()) {
-                scrollTo(selected.getRight() - getWidth(), 0);
-            } else if (selected.getLeft() < getScrollX()) {
-                scrollTo(selected.getLeft(), 0);
+            int x = centredScrollX(tabs.get(currentLineType));
+            if (placed) {
+                smoothScrollTo(x, 0);
+            } else {
+                placed = true;
+                scrollTo(x, 0);
             }
         }
+    }
+
+    /**
+     * The scroll position that puts the middle of the tab at the middle of the visible width,
+     * limited to the range the row can scroll. With a visible width of 300, a row of 700 and a tab
+     * from 340 to 420 it is 230; for a tab from 620 to 700 it is 400, the end of the row.
+     */
+    private int centredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCentre = (tab.getLeft() + tab.getRight()) / 2;
+        // A row shorter than the visible width cannot scroll, so its end is 0.
+        int end = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return Math.max(0, Math.min(tabCentre - visibleWidth / 2, end));
     }
 
     public interface OnLineTypeChangeListener {
